The main screen tests check the bar highlight only once, for tab 1 after a swipe, and check page movement from a bar tap only for tab 3. Every tab should be covered: a tap should move to its page and colour it. A push that switches tabs should also highlight the new tab.

Today tabsSwitchByBarAndSwipeAndRetitle taps position 3 on the gv_bottom bar and asserts that the pager lands on page 3. It then sets the pager to page 1 and asserts that the tv_tab text of bar child 1 has the main_color. pushRoutesByUxid opens the screen with uxid 50 and asserts only that the view_pager's current item is 4. So bar taps at positions 0, 1, 2 and 4 are never exercised. The highlight is checked only after a swipe, never after a tap or a push. An off-by-one in the tap handler, or a tab switch that skips the bar highlight, would pass unnoticed.

I add a separate test instead of growing the existing one. The existing test also pins titles, and I only know three of the five titles ("新闻", "展会", "观点"), so I leave titles out of the new one. The new test opens the screen and loops i from 0 to bar.getCount() - 1, which is 5 tabs as the first test asserts. For each i it performs an item click on child i, idles the main looper, and asserts two things: pager.getCurrentItem() is i, and child i's tv_tab text colour equals main_color. Tapping position 0 first also checks that re-selecting the page the screen already shows leaves it selected and highlighted. I reuse the same performItemClick and looper idle calls, and the same fully qualified TextView cast, so the file keeps its style and gains no import.

For the push case I keep the existing page assertion. I add a check that bar child 4's tv_tab has main_color after opening with push(50, 0, null), and I extend the comment to say so. Now uxid 50 must give page 4 and a coloured tab 4. Before, a page of 4 alone was enough.

The screen probably routes taps and pushes through the same page-change listener that recolours tabs after a swipe. If it does not, these checks expose exactly that gap, which is the point. No existing assertion is loosened or removed.

@@ -81,6 +81,22 @@
     }
 
     @Test
+    public void everyBarTabSelectsItsPageAndHighlightsIt() throws Exception {
+        MainActivity main = open(new Intent());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        GridView bar = (GridView) main.findViewById(R.id.gv_bottom);
+        int selected = main.getResources().getColor(R.color.main_color);
+        // Tapping each tab in turn moves the pager to that page and colors that tab's text.
+        for (int i = 0; i < bar.getCount(); i++) {
+            bar.performItemClick(bar.getChildAt(i), i, i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(selected,
+                    ((android.widget.TextView) bar.getChildAt(i).findViewById(R.id.tv_tab)).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void searchButtonOpensSearchAndUpdateIsChecked() throws Exception {
         MainActivity main = open(new Intent());
         main.findViewById(com.lorsavan.support.R.id.title_right).performClick();
@@ -119,9 +135,12 @@
 
     @Test
     public void pushRoutesByUxid() throws Exception {
-        // uxid 50 switches to tab 4 and starts nothing.
+        // uxid 50 switches to tab 4, highlights it in the bar and starts nothing.
         MainActivity main = open(push(50, 0, null));
         assertEquals(4, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        GridView bar = (GridView) main.findViewById(R.id.gv_bottom);
+        assertEquals(main.getResources().getColor(R.color.main_color),
+                ((android.widget.TextView) bar.getChildAt(4).findViewById(R.id.tv_tab)).getCurrentTextColor());
 
         // uxid 1 opens the article named by ref, 102, passed as a long "id".
         main = open(push(1, 102, null));
